A login attempt on the session-id screen can be judged by the wrong result. The session token is kept in a fragment field that is never cleared. If the token request fails by throwing after an earlier attempt already produced a token, the old token is used and the service is added anyway. The login button also stays clickable while a request is running, so attempts can overlap. Each press should be judged only by its own result. The form should stay locked while an attempt runs and unlock whenever that attempt ends without success.

Today tryLogin shows the loading dialog and queues a TaskHelper.Task. Its run2 writes the result of SonosAuth.getSessionId into the fragment field token, and its onError reads that same field to choose between the failure toast and building the MusicService. Nothing resets token before a new attempt. It is only overwritten when getSessionId returns normally. If the call throws, which is likely for a network or HTTP problem, the assignment never happens and the field keeps whatever the previous attempt left there. The completion handler ignores the exception argument and looks only at whether token is null.

There is a real path to that state. Suppose the first press succeeds in getting the token "abc", but the worker's updateService reports failure. SessionServiceCallback.onFailure shows add_service_failed and leaves the form usable, and token still holds "abc". The user edits the password and presses again, and this time getSessionId throws. Under the present lines the handler sees token as "abc" and builds a MusicService with it. It stores that service under "douban" on the selected device and pushes it to the worker. A login that just failed is treated as a success with credentials from an earlier attempt. Under the new lines the second attempt starts with its own token at null. run2 never assigns it, so the handler shows login_failure and nothing is pushed to the device.

The shared field is also a hazard when two attempts overlap. The login button is never disabled while a request runs, so nothing in the code stops a second press from queueing another task. Both tasks would then write and read the same token, and each completion handler could act on the other's result.

I could fix the stale value by setting token to null at the start of tryLogin. That still leaves one field shared between tasks. I would rather make the token belong to the task itself, as a private field of the anonymous TaskHelper.Task. Every attempt then starts at null by construction, and run2 and onError read and write the same per-attempt slot. The fragment-level field and its comment go away. No other code uses it, because it is private and only this task touched it.

I am not going to branch on the exception passed to onError. The existing comment says the exception is not inspected, and I do not know for certain that TaskHelper passes null on a clean run. A null-initialised per-task token already gives the right answer whether getSessionId returns null or throws.

To stop overlapping attempts, tryLogin disables loginButton before showing the dialog. Once that lock exists, every path where the attempt ends without success has to release it, or the user is stuck with a dead button. There are three such paths. The first is the token == null branch, which re-enables after the login_failure toast. The second is the selected-device check. Today, when DeviceManager.getSelectedDevice() returns null, the code silently does nothing after the assertion, probably because Assertions.assertNotNull only logs. That branch now shows add_service_failed and re-enables the button, so the attempt visibly ends. The third is SessionServiceCallback.onFailure, which re-enables the button after its toast, and I update its comment to match. On success the button should stay disabled until the activity finishes. The existing setEnabled(false) in onSuccess becomes a harmless repeat, so I only reword its comment, which no longer describes the first disabling.

The validation in submitLogin is untouched. Empty or short input still returns before tryLogin, so those presses never disable the button. The toast texts, the "douban" key, the serviceId passed to MusicServiceFactory and the one-second pause before finishing all stay as they are. Apart from the login_failure and add_service_failed outcomes described above, the only difference a caller of setAccount could notice is that the button greys out while a request runs.

A test should fake getSessionId to return a token on one call and throw on the next, with updateService failing in between. It should check that the second attempt shows login_failure and never calls putService. It should also check that loginButton is disabled between the press and the end of the attempt, and enabled again after each of the three failure paths.

@@ -59,11 +59,6 @@
     private ServiceDefinition account;
     private View doubanButton;
     /**
-     * Written by the background task in tryLogin and read by that task's completion handler; null
-     * means the login produced no token.
-     */
-    private String token;
-    /**
      * Taken from the inflated root view in onCreateView and used to start WebViewActivity from
      * onClick.
      */
@@ -148,16 +143,24 @@
         Assertions.assertNotBlank(name);
         Assertions.assertNotBlank(pwd);
         // Shown before the task is queued; the completion handler dismisses it whether or not a
-        // token came back.
+        // token came back. The login button stays disabled until the attempt has ended, so only
+        // one request is in flight at a time.
+        loginButton.setEnabled(false);
         loadingDialog.show();
 
         TaskHelper.execute(new TaskHelper.Task() {
+            /**
+             * Belongs to this attempt only: it starts out null, so a token left by an earlier press
+             * can never be mistaken for the result of this one. Null means no token was obtained.
+             */
+            private String token;
+
             @Override
             public void run2() {
                 Logger.debug("AddSessionIdServiceFragment", "tryGetToken");
                 String endPoint = account.getSecureEndpoint();
                 // Runs inside run2, off the UI thread, and blocks on the session-id request; the
-                // result is kept in the token field so the completion handler can read it.
+                // result is kept in this task's token field so the completion handler can read it.
                 token = SonosAuth.getSessionId(endPoint,name,pwd);
             }
             @Override
@@ -170,6 +173,7 @@
                 if (token == null) {
                     Logger.error("AddSessionIdServiceFragment", "tryGetToken can't got the token");
                     ToastUtils.showResult(getActivity(), R.string.login_failure);
+                    loginButton.setEnabled(true);
                 } else {
                     // build the music service from the session id
                     MusicService service = MusicServiceFactory.fromServiceInfo(AddSessionIdServiceFragment.this.account, token, serviceId);
@@ -182,6 +186,11 @@
                         // worker's result.
                         device.putService("douban", service);
                         device.getWorker().updateService(service, new SessionServiceCallback(service));
+                    } else {
+                        // Without a selected device the attempt ends here, so report it and unlock
+                        // the form.
+                        ToastUtils.showResult(getActivity(), R.string.add_service_failed);
+                        loginButton.setEnabled(true);
                     }
                 }
             }
@@ -221,8 +230,8 @@
             TaskHelper.execute(new TaskHelper.EmptyTask() {
                 @Override
                 public void onError(Exception e) {
-                    // Disabling the button stops a second submission during the pause before the
-                    // activity closes.
+                    // Keeping the button disabled stops a second submission during the pause before
+                    // the activity closes.
                     loginButton.setEnabled(false);
                     ToastUtils.showResult(getActivity(), R.string.add_service_success);
                     TaskHelper.execute(new TaskHelper.Task(){
@@ -249,8 +258,9 @@
             TaskHelper.execute(new TaskHelper.EmptyTask() {
                 @Override
                 public void onError(Exception e) {
-                    // Failure leaves the form enabled, so the user can try again.
+                    // Failure re-enables the login button, so the user can try again.
                     ToastUtils.showResult(getActivity(), R.string.add_service_failed);
+                    loginButton.setEnabled(true);
                 }
             });
         }
